The report screen tests wait for one view to fill and then compare other figures, or lay out the list, straight away. In some places the wait only asks for any text at all. If the remaining figures or rows arrive a moment later, a correct screen fails the test, and a failed wait only says that something was not true. Every figure and list these tests compare should get the same ten seconds to reach its expected value, and a figure that never does should be reported with both texts. No existing comparison may be dropped.

The weakness is in how these tests decide that a screen is ready. In the profit and loss part, the only wait is on the text of `sales_amt_text_view` having a length above zero. Right after it the test compares that view twice and then reads `all_income_total_text_view`, for which nothing has waited. The test quietly assumes that both figures land on the screen in the same moment.

The same assumption returns further down. The net sale part waits for the invoice count and then reads `total_amount_txt` at once. The sale items part waits for the adapter to hold the right number of rows and then reads the total. The stock part waits for a quantity and then reads the amount. In each of these, one view stands in for another that may be filled by a separate step.

Whether the screens load their figures in one step or several lies in the screen code, which I would have to check. The polling helper is documented as running main-looper work and then sleeping 20 ms between rounds, so results probably come from other threads at least some of the time. A test should not depend on the order in which they land, because that order is no part of what the reports promise.

Waiting for a length above zero has a second flaw: it accepts any text. If a layout starts a view with a placeholder, or a screen writes a zero before the real figure, the wait ends on that text and the comparison fails although the right figure is on its way. The quantity in stock and the receivable count are both waited for in this loose way, as is the sales amount.

Take the income figure as an example. Suppose `sales_amt_text_view` already shows the formatted 1600 while `all_income_total_text_view` is still empty. Under the present lines the wait returns true, both sales comparisons pass, and the income comparison fails with an empty string against the formatted 600 and its currency. Under the new lines the income view is polled for its own expected text, and the test goes on as soon as the 600 appears.

The paging test shows the problem more clearly. After the scroll it moves the looper clock on by one second, lays out the list and compares the invoice count with "12". That second releases the delayed load, but if the load hands its query to another thread, the result can still be missing when `idleFor` returns. The view then reads "10", the value the test waited for earlier, and the comparison of "12" with "10" fails.

The order matters there as well. The layout pass is meant to place the rows that the second page added, yet today it runs before anything has confirmed that they exist. I want the count of 12 first, then the rows in the adapter, and only then the layout. With "10" on the screen the new lines keep polling until it turns to "12", so the position check that follows looks at the list after the page has really been added.

The lists need a wait of their own too. Laying out an adapter that is still empty gives no children, so in the pickup test the child count could be 0 while the invoice total already reads "2". In the paging test, scrolling an empty list moves nothing, and the next page might never be requested. Waiting for two rows in the one and ten rows in the other, before any measuring, removes both cases.

I put the waiting into two small helpers. `assertComesToShow` polls with `waitUntil` until the view's text equals the expected string, then runs `assertEquals` on the text as it stands. `assertComesToHold` polls until the adapter exists and has at least the given number of items. Both build on the polling that is already there, so the ten second limit stays in one place.

The closing `assertEquals` is deliberate. I could wrap each comparison in `assertTrue(waitUntil(...))`, as the invoice counts do now, but a failure there says only that a condition was false. With the second comparison, a wrong figure is reported as expected against actual text, which is what someone needs when a report total is off. The row helper carries a message for the same reason.

A longer sleep, or a larger jump of the looper clock, is the other obvious way out, and I reject it. A fixed pause is either too short on a slow machine or wasted on a fast one, and moving the looper clock does nothing for a query that runs on another thread. Polling for the exact text ends as soon as the figure is right.

I also have to be sure this loosens nothing. Every expected value stays: the query results, the fixed 1600, 600 and 8, the invoice counts, the child count of 2 and the first visible position above 0. What changes is that a passing wrong text no longer fails a test if the right one follows within the limit, and that is the intent. A figure that stays wrong still fails, only later, after the full ten seconds.

For the rows I use at least rather than exactly, since a paging adapter may add an extra entry while it loads, and that is a detail these waits should not fix in place. Exactness is not lost in the pickup test, because the child count of 2 after the tall layout still follows. In the paging test, 12 lies above a first page of ten even with one such extra entry, so the wait cannot end before the second page is in.

One limit remains, and I leave it alone. The receivable count is compared with the size of the list the query gives, and if nothing is owed that expected value is a formatted zero, which a placeholder could match by chance. Pinning that down needs a sale on credit, which is a new case and not a matter of waiting. These tests are their own check, and what they should pin down is that each figure and each list reaches its value, whatever the order of arrival.

@@ -115,22 +115,21 @@
         String monthEnd = DateUtility.getThisMonthEndDate();
 
         DetailActivity profitLoss = openReport(0);
-        TextView sales = profitLoss.findViewById(R.id.sales_amt_text_view);
-        // The text is empty until the screen has filled it, so the test waits before comparing.
-        assertTrue(waitUntil(() -> sales.getText().length() > 0));
-        assertEquals(POSUtil.convertDecimalType(queries.getprofitAndLossAmt(monthStart, monthEnd).getStarSaleAmount(), app),
-                sales.getText().toString());
+        // The figures of a screen need not arrive together, so each one is waited for by itself.
+        assertComesToShow(POSUtil.convertDecimalType(queries.getprofitAndLossAmt(monthStart, monthEnd).getStarSaleAmount(), app),
+                profitLoss, R.id.sales_amt_text_view);
         // Two items at 800 make 1600. The income below is 1600 less two items at 500, which is
         // 600.
-        assertEquals(POSUtil.convertDecimalType(1600.0, app), sales.getText().toString());
+        assertComesToShow(POSUtil.convertDecimalType(1600.0, app), profitLoss, R.id.sales_amt_text_view);
         // Income: the sale less what the sold items cost.
-        assertEquals(POSUtil.convertDecimalType(600.0, app) + " " + AppConstant.CURRENCY,
-                text(profitLoss, R.id.all_income_total_text_view));
+        assertComesToShow(POSUtil.convertDecimalType(600.0, app) + " " + AppConstant.CURRENCY,
+                profitLoss, R.id.all_income_total_text_view);
 
         DetailActivity netSale = openReport(4);
         // Only the sale from setUp exists in this test, so one invoice is expected.
-        assertTrue(waitUntil(() -> text(netSale, R.id.total_invoice_txt).equals("1")));
-        assertEquals(POSUtil.convertDecimalType(1600.0, app) + " " + AppConstant.CURRENCY, text(netSale, R.id.total_amount_txt));
+        assertComesToShow("1", netSale, R.id.total_invoice_txt);
+        assertComesToShow(POSUtil.convertDecimalType(1600.0, app) + " " + AppConstant.CURRENCY,
+                netSale, R.id.total_amount_txt);
 
         DetailActivity saleItems = openReport(5);
         RecyclerView items = saleItems.findViewById(R.id.itemlist_rv);
@@ -139,8 +138,9 @@
         // adapter holds the same number of rows.
         assertTrue(waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == rows.size()));
         assertEquals(1, rows.size());
-        assertEquals(POSUtil.convertDecimalType(queries.getTotalAmountOfTotalAmountOfAllSales(monthStart, monthEnd, ALL_CATEGORIES), app)
-                + " " + AppConstant.CURRENCY, text(saleItems, R.id.total_amount_txt));
+        // The rows being there does not mean that the total is.
+        assertComesToShow(POSUtil.convertDecimalType(queries.getTotalAmountOfTotalAmountOfAllSales(monthStart, monthEnd, ALL_CATEGORIES), app)
+                + " " + AppConstant.CURRENCY, saleItems, R.id.total_amount_txt);
     }
 
     @Test
@@ -150,8 +150,10 @@
 
         DetailActivity netSale = openReport(4);
         // Two invoices: the sale from setUp plus the pickup sale.
-        assertTrue(waitUntil(() -> text(netSale, R.id.total_invoice_txt).equals("2")));
+        assertComesToShow("2", netSale, R.id.total_invoice_txt);
         RecyclerView rows = netSale.findViewById(R.id.itemlist_rv);
+        // Laying out a list that is still empty would give no child views to count.
+        assertComesToHold(2, rows);
         // measure(0, 0) is unspecified on both axes. A 4000-pixel-tall layout then gives both rows
         // child views, which getChildCount counts.
         rows.measure(0, 0);
@@ -167,20 +169,24 @@
         }
         DetailActivity netSale = openReport(4);
         // Before scrolling, only the first page is counted, so the total reads 10.
-        assertTrue(waitUntil(() -> text(netSale, R.id.total_invoice_txt).equals("10")));
+        assertComesToShow("10", netSale, R.id.total_invoice_txt);
         RecyclerView rows = netSale.findViewById(R.id.itemlist_rv);
+        // An empty list could not be scrolled, and the next page would never be asked for.
+        assertComesToHold(10, rows);
         // An exact 480 by 300 size fits only a few rows, so the scroll below really moves the
         // list.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 300);
         // scrolled to the last row, the next page loads half a second later
         rows.scrollBy(0, 10000);
-        // Moving the looper clock on by a second runs the delayed page load.
+        // Moving the looper clock on by a second starts the delayed page load. Its result may
+        // still be on the way after that, so the count and the rows are waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A new layout pass places the rows that the second page added.
+        assertComesToShow("12", netSale, R.id.total_invoice_txt);
+        assertComesToHold(12, rows);
+        // Only now can a new layout pass place the rows that the second page added.
         rows.layout(0, 0, 480, 300);
 
-        assertEquals("12", text(netSale, R.id.total_invoice_txt));
         // A first visible row past 0 shows that the list stayed scrolled rather than jumping back
         // to the top.
         assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -189,19 +195,17 @@
     @Test
     public void stockAndReceivableScreensShowWhatTheirQueriesGive() throws Exception {
         DetailActivity stock = openReport(8);
-        assertTrue(waitUntil(() -> text(stock, R.id.total_itemqty_txt).length() > 0));
-        assertEquals(POSUtil.convertDecimalType(queries.totalStockItems(ALL_STOCK), app), text(stock, R.id.total_itemqty_txt));
+        assertComesToShow(POSUtil.convertDecimalType(queries.totalStockItems(ALL_STOCK), app), stock, R.id.total_itemqty_txt);
         // The item was added with 10, and the sale in setUp took 2, which leaves 8.
-        assertEquals(POSUtil.convertDecimalType(8.0, app), text(stock, R.id.total_itemqty_txt));
-        assertEquals(POSUtil.convertDecimalType(queries.totalStockAmount(ALL_STOCK), app) + " " + AppConstant.CURRENCY,
-                text(stock, R.id.total_amount_txt));
+        assertComesToShow(POSUtil.convertDecimalType(8.0, app), stock, R.id.total_itemqty_txt);
+        assertComesToShow(POSUtil.convertDecimalType(queries.totalStockAmount(ALL_STOCK), app) + " " + AppConstant.CURRENCY,
+                stock, R.id.total_amount_txt);
 
         DetailActivity receivable = openReport(10);
         // A null filter over page 0 to 10; the screen's count of owing entries is compared with
         // the size of this list.
         List<ReportItem> owing = queries.receivableHeaderList(null, 0, 10);
-        assertTrue(waitUntil(() -> text(receivable, R.id.total_oc_txt).length() > 0));
-        assertEquals(POSUtil.convertDecimalType((double) owing.size(), app), text(receivable, R.id.total_oc_txt));
+        assertComesToShow(POSUtil.convertDecimalType((double) owing.size(), app), receivable, R.id.total_oc_txt);
     }
 
     private void sellPickupToday() {
@@ -241,6 +245,24 @@
     }
 
     /**
+     * Waits for the view to show the expected text, whatever it shows before that. The comparison
+     * after the wait makes a figure that never arrives fail with both texts.
+     */
+    private static void assertComesToShow(String expected, DetailActivity activity, int id) throws InterruptedException {
+        waitUntil(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits for the list's adapter to hold at least count items. It may hold more, as a paging
+     * list can add an entry of its own while it loads.
+     */
+    private static void assertComesToHold(int count, RecyclerView rows) throws InterruptedException {
+        assertTrue("The list should hold at least " + count + " rows",
+                waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count));
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round runs pending main-looper work, then sleeps 20 ms so
      * work on other threads can go on. One last check is made after the deadline.
      */
